When drivers are topped up while some are already in the list, the new ones are numbered from DRV@1 again. A new driver can then share a name with a running one. Since tape labels are bound to drivers by name, two drivers could claim the same tape. New drivers need names that no driver in the list already uses.

checkAndRunThreadDrv fills the gap between drvList.size() and VideoStorageHolder.vsCntDrv. It names each new TapeWorkRunner "DRV@" + (i + 1), where i counts only the drivers made in this call. On a first start with an empty list this gives DRV@1 to DRV@4 for vsCntDrv = 4, which is fine. If the list already holds drivers, the numbering starts over. That could happen if vsCntDrv is raised at runtime, which is probably the case this branch exists for. With DRV@1 and DRV@2 present and vsCntDrv = 4, the loop creates a second DRV@1 and a second DRV@2.

The duplicate matters. mapLabel2Drv stores the driver's name string, not the object: TapeTaskList does putIfAbsent(tapeId, runner). So two drivers with one name would both count as the owner of a tape bound to that name. TapeWorkRunner also removes the entry by tape id once it finishes with a tape. The one-tape-one-driver rule then silently breaks.

Starting the count at drvList.size() + 1 looks like the obvious fix. It still assumes the existing names are exactly DRV@1..DRV@n, which nothing guarantees. I would rather pick, for each new driver, the lowest DRV@n that no entry in drvList has as its runner name. The method is synchronized on the class, so the search cannot race another top-up. Each new driver is added to drvList before the next name is chosen, so a single call never reuses a name it just handed out. The helper stays private and the naming scheme is unchanged, so log lines and map values keep their form.

Two examples. With DRV@1 and DRV@2 in the list and vsCntDrv = 4, the new drivers are DRV@3 and DRV@4, where the present code gives DRV@1 and DRV@2. With an empty list, both versions give DRV@1 to DRV@4. The comment promising DRV@1 to DRV@3 for one existing driver matches the present code but not the new naming, and needs updating. A test should start with one or two drivers already in drvList, raise vsCntDrv, and assert that every runner name in drvList is distinct.

@@ -75,11 +75,11 @@
 	public static synchronized void checkAndRunThreadDrv() {
 		if (drvList.size() < VideoStorageHolder.vsCntDrv) {
 
-			// With vsCntDrv = 4 and one driver in the list, three are created, named DRV@1 to
-			// DRV@3.
+			// With vsCntDrv = 4 and DRV@1 already in the list, three are created, named DRV@2 to
+			// DRV@4: each new driver takes the lowest DRV@n not used by any driver in the list.
 			int remaining = VideoStorageHolder.vsCntDrv - drvList.size();
 			for (int i = 0; i < remaining; i++) {
-				TapeWorkRunner twr = new TapeWorkRunner("DRV@" + (i + 1));
+				TapeWorkRunner twr = new TapeWorkRunner(freeDrvName());
 				drvList.add(twr);
 				println("Started " + twr.runner);
 				new Thread(twr).start();
@@ -94,6 +94,25 @@
 					new Thread(runner).start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lowest DRV@n name not taken by a driver in drvList, so mapLabel2Drv never sees two
+	 * drivers under one name.
+	 */
+	private static String freeDrvName() {
+		for (int n = 1;; n++) {
+			String name = "DRV@" + n;
+			boolean used = false;
+			for (TapeWorkRunner twr : drvList) {
+				if (name.equals(twr.runner)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				return name;
 		}
 	}
 
